HeaderDimensionSupplier hands back a bare Object whose real type depends on the kind chosen at construction. Kinds 0 to 3 and 5 to 8 give a pixel length, and kind 4, kind 9 and any other kind give the HeaderView itself. Every caller has to know this mapping and cast. If a caller picks a view kind but expects a number, it only fails later with a bare ClassCastException that does not name the kind. I want typed ways to get the value, plus a way to ask which shape a kind produces, so that misuse fails at once with a clear message.

The supplier holds two things: a `kind` and a `view`. Its `invoke` switches on `kind` and returns one of three shapes. The first is the result of `ViewVisibility.dpToPx` for 24 or 12 dp. The second is `getDimensionPixelSize(R.dimen.icon_size_small)` boxed with `Integer.valueOf`. The third is the `HeaderView` itself. Because `Function0.invoke` returns Object, the type information is gone by the time a caller gets the value. The header comment says so plainly: callers cast to match the kind they asked for.

I know of four callers in HeaderView. They build the supplier with kinds 0 to 3 and write `HeaderDimensionSupplier(this, n)() as Int`. That works because those kinds are all dimension kinds and `dpToPx` probably returns an int that gets boxed to Integer. The weakness is that the mapping from kind to shape lives only in comments. Kind 4 carries a warning that the caller must not treat the result as an Integer, and the default branch notes that kind 9 and out-of-range kinds return the view. Nothing in the code lets a caller check this. A slip from 3 to 4 surfaces as a ClassCastException at the cast site, with no hint about which kind caused it.

I want three small things. The first is a predicate that says whether the current kind yields a dimension. The second is an accessor that returns the value as a plain int. The third is an accessor that returns the value as the HeaderView. The two accessors check the predicate before calling `invoke` and throw an IllegalStateException naming the kind when the shape is wrong. These accessors are the names callers would use, so they are `isDimension`, `invokePx` and `invokeView`.

The predicate has to match the switch exactly, and it must not approximate it with something like `kind % 5 != 4`. That shortcut would treat negative kinds and kinds such as 10 or 11 as dimensions, but the switch sends every kind outside 0 to 8 to the default branch, which returns the view. So the condition is `i >= 0 && i <= 8 && i != 4`. This covers the dimension cases 0, 1, 2, 3, 5, 6, 7 and 8, and nothing else. Kind 9 fails `i <= 8`, and -1 fails `i >= 0`, so both count as views, as the default branch does.

I considered a different approach: splitting `invoke` so that the dimension kinds return through a separate typed path. That would duplicate the switch and risk the two copies drifting apart. Another option is changing the constructor to reject view kinds. That would break the supplier's documented role of returning the view for kind 4 and the default. Routing both accessors through the existing `invoke` keeps the switch as the single source of values. The new methods only add a type check and a conversion in front of it.

In `invokePx` I convert with `((Number) invoke()).intValue()` and not a cast to Integer. For the icon-size kinds the value is an Integer from `Integer.valueOf`, so the result is identical. For the `dpToPx` kinds it is probably also an Integer, given that existing callers cast it as Int. Going through Number keeps the accessor correct even if that helper's boxed type is some other numeric wrapper. In `invokeView` the cast is to HeaderView, which is exactly what cases 4 and default return.

The check happens before `invoke` runs. So a misuse such as `invokePx` on kind 4 throws without reading resources at all. A correct call still reads resources afresh each time, as `invoke` does now. The null check on the view stays where it is, inside each switch branch. For a null view with a matching kind, the accessors fail in the same place `invoke` would, with the same Intrinsics message.

Here are two examples. For a supplier built with kind 0, the present caller writes `invoke() as Int` and gets the boxed `dpToPx(resources, 24.0f)`. With the new lines, `invokePx()` returns that same number as an int, and `isDimension()` returns true. For kind 4, `invoke() as Int` today throws a ClassCastException from the cast. Now `invokePx()` throws IllegalStateException with the message "HeaderDimensionSupplier kind 4 returns the HeaderView, not a dimension". Meanwhile `invokeView()` returns the view, the same object `invoke` returns.

Some text has to follow the code. The header comment's closing sentence about casting should mention the typed accessors. The javadoc on `kind` should point to `isDimension` for which values give lengths. The comment in case 4 currently tells callers not to treat the result as an Integer, and should now say that `invokePx` refuses this kind. The default branch's comment should note that these kinds also report false from `isDimension`. Nothing in `invoke` itself changes, so the existing `as Int` callers compile and receive exactly what they receive today.

A test should pin down the predicate over the full range at the edges. It should be true for 0, 3, 5 and 8, and false for 4, 9, -1 and a large value such as 100. It should also check that `invokePx` equals the unboxed `invoke` result for each dimension kind. Two more checks matter: `invokePx` on every view kind throws IllegalStateException with the kind in its message, and `invokeView` on every dimension kind does the same. Finally, `invokeView` on kind 4 and kind 9 should return the very instance passed to the constructor.

@@ -4,7 +4,8 @@
  * icon size read from resources, or the HeaderView itself. Kinds 0 to 4 and kinds 5 to 9 give the
  * same sequence: 24 dp, 12 dp, 24 dp, the small icon size and the view. Nothing is stored between
  * calls, so each invoke reads the resources again. The result type depends on the kind, so callers
- * cast to match the kind they asked for.
+ * either cast to match the kind they asked for or use invokePx and invokeView, which check the kind
+ * first and throw IllegalStateException naming it when the shape does not match.
  */
 package app.cache.views;
 
@@ -19,7 +20,8 @@
 // Lazily computed dimensions and self references of a HeaderView, selected by kind.
 public final class HeaderDimensionSupplier implements Function0 {
     /**
-     * Selector for the switch in invoke; values past 8 fall to the default branch.
+     * Selector for the switch in invoke; values past 8 fall to the default branch. isDimension
+     * reports whether a given value yields a pixel length or the view.
      */
     public final int kind;
     /**
@@ -31,6 +33,27 @@
     public HeaderDimensionSupplier(HeaderView headerView, int i) {
         this.kind = i;
         this.view = headerView;
+    }
+
+    /**
+     * Whether invoke returns a pixel length for this kind rather than the HeaderView. Kinds 0 to 3
+     * and 5 to 8 give lengths; kind 4, kind 9 and every kind outside 0 to 8 give the view.
+     */
+    public final boolean isDimension() {
+        int i = this.kind;
+        return i >= 0 && i <= 8 && i != 4;
+    }
+
+    /**
+     * Returns the value of invoke as whole pixels, for callers that would otherwise cast the
+     * Object themselves. Throws IllegalStateException for a kind that returns the view, naming
+     * the kind, instead of failing later with a ClassCastException.
+     */
+    public final int invokePx() {
+        if (!isDimension()) {
+            throw new IllegalStateException("HeaderDimensionSupplier kind " + this.kind + " returns the HeaderView, not a dimension");
+        }
+        return ((Number) invoke()).intValue();
     }
 
     @Override
@@ -72,7 +95,7 @@
                 int defaultValue = HeaderView.defaultValue;
                 Intrinsics.checkNotNullParameter(headerView, "this$0");
                 // This kind returns the view, not a number, so the caller must not treat the
-                // result as an Integer.
+                // result as an Integer; invokePx refuses it and invokeView accepts it.
                 return headerView;
             }
             case 5: {
@@ -101,7 +124,8 @@
                 Intrinsics.checkNotNullParameter(headerView, "this$0");
                 return Integer.valueOf(headerView.getResources().getDimensionPixelSize(R.dimen.icon_size_small));
             }
-            // Kind 9 and any kind outside 0 to 8, negatives included, return the view.
+            // Kind 9 and any kind outside 0 to 8, negatives included, return the view, and
+            // isDimension reports false for all of them.
             default: {
                 int defaultValue = HeaderView.defaultValue;
                 Intrinsics.checkNotNullParameter(headerView, "this$0");
@@ -109,4 +133,15 @@
             }
         }
     }
+
+    /**
+     * Returns the value of invoke as the HeaderView, for kind 4, kind 9 and kinds outside 0 to 8.
+     * Throws IllegalStateException for a kind that returns a pixel length.
+     */
+    public final HeaderView invokeView() {
+        if (isDimension()) {
+            throw new IllegalStateException("HeaderDimensionSupplier kind " + this.kind + " returns a dimension, not the HeaderView");
+        }
+        return (HeaderView) invoke();
+    }
 }
